The goods tests pin down zero-based paging for the MiFi list, the car list and the phone numbers, but never for the filtered contract-phone list. Every filter case reads page 0 of 10 rows, so all matches always fit on one page. If the server paged the phones before filtering them, or counted pageNum over all phones instead of the matches, every current assertion would still pass. The tests should be able to ask the filtered list for any page and row count. They should also cover paging through the matches, a page past the end, and type 0 paging over the whole list.

Today every filtered-list request goes through sift. It always posts type 1 with page "0" and rows "10", then reduces the answer to the activityIds joined by "|". Its own comment gives the reason: with 10 rows a page, the result is every matching activityId. That suits the filter cases, which only ask which phones match. But the same choice means no test ever reaches a second page of the filtered list, or even looks at pageNum there.

That leaves a real gap in what the file claims to check. The header lists zero-based paging among the rules. zeroBasedPages covers it for the MiFi goods (pageNum 2 over 13 goods), the car goods (pageNum 1 as a page count) and the phone numbers (pageNum as the last page's index). The contract-phone list has three phones, and every sift call returns at most three. A server that cut out the requested page first and filtered it afterwards would answer page 0 of 10 rows exactly as a correct one does. So would a server that counted pageNum over all phones. The filtered list is exactly where getting the order of filtering and paging wrong goes unnoticed.

I want a way to ask the filtered list for a chosen page and row count and keep the whole answer, so pageNum can be read too. The simplest form is a second private helper, siftPage. It takes page and rows ahead of the five filter values that sift already takes and returns the JsonObject from ok. sift then becomes a call to siftPage with "0" and "10" followed by names, so it behaves exactly as before, and its comment stays true. I keep sift's signature because marketingFilter calls it with five arguments in many places. Giving sift two more parameters would add "0", "10" noise to each of those lines without telling the reader anything.

I could instead build these requests inline with post, as marketingFilter already does for the low-above-high refusal and the type 0 check. For one or two calls that is fine. A paging test needs six or seven calls, and spelling out the eight-field type 1 request each time would bury the few values that differ. The helper keeps each case to its page, rows and filter. I still post type 0 inline, because that is a single request and its point is that it is not the filtered list.

The data I rely on is already established by marketingFilter. sift with only a high bound of 3000 gives "2|3". A 中国移动 256G filter gives "1|2". No filter gives "1|2|3". Since the matches come back in that order, the expected pages follow from them with no new assumptions about the stored phones.

The sharpest example is the 3000 bound with one row a page. Under correct behaviour, page 0 holds "2", page 1 holds "3", page 2 is empty, and pageNum is 2, a page count as it is for the other goods lists. If the server paged first, page 0 with one row would be phone 1, the filter would then drop it, and the answer would be an empty string. pageNum would probably come out as 3. Both mismatches fail the new assertions, while the existing sift cases would still pass.

Further cases guard the other side. The 中国移动 256G matches with two rows a page fit on one page, so pageNum is 1 and the names are "1|2". This checks that a full page is not split into two. The unfiltered list with two rows takes two pages: pageNum 2, and page 1 holds only "3". For type 0, I send lowestPrice "4000", which on type 1 would keep only phone 1. With page 1 of two rows I expect "3" and pageNum 2. This shows that type 0 pages the whole list whatever the filters say, which matches the existing type 0 assertion of three phones.

Edge cases: a page past the last is asserted to be empty rather than an error or a repeat of the last page. That mirrors the MiFi page 2 check in zeroBasedPages. I do not assert pageNum for a filter that matches nothing, because neither the file nor the other lists show whether the server gives 0 or 1 there, and I do not want to invent that rule.

The new test touches nothing in the store, so it needs no cloning and cannot disturb the other tests. I place it right after zeroBasedPages so the paging rules stay together. The file header says what the tests check and which helpers fix which parameters. I extend it to say that the filtered phone list is paged after filtering and that siftPage leaves page and rows to the caller, so that comment stays accurate.

What the test pins down, then: pages are cut from the matches, not from all phones; pageNum on the filtered list counts pages of matches; pages count from 0 and run out to empty; and type 0 ignores the filters while still honouring page and rows. Nothing in the existing tests changes meaning, because sift still asks for page 0 of 10 rows.

@@ -1,11 +1,12 @@
 /*
  * Drives the server's goods endpoints and checks the rules they enforce: the contract-phone
- * filter, zero-based paging, per-group stock and its release after the pay window, and the amounts
- * of MiFi, contract-phone and IoT card orders. Each test posts through the ServerTest helpers and
+ * filter, zero-based paging (of the filtered phone list too, which is paged after filtering),
+ * per-group stock and its release after the pay window, and the amounts of MiFi, contract-phone
+ * and IoT card orders. Each test posts through the ServerTest helpers and
  * reads answers with ok or reply. Where a case needs different data, the test first edits
  * server.store directly, for example by cloning goods or lowering a group's stock. names and group
  * reduce list answers to a string or one group, and sift and mifi fix every parameter except the
- * ones a case varies.
+ * ones a case varies; siftPage leaves the page and rows to the caller as well.
  */
 package com.garsano.maozhuake.goods;
 
@@ -35,14 +36,22 @@
     }
 
     /**
+     * One page of the filtered list (type 1) with the given page and rows, answered whole so that
+     * pageNum can be read as well as the activityList.
+     */
+    private JsonObject siftPage(String page, String rows, String low, String high, String ope, String color,
+            String capacity) throws Exception {
+        return ok(post("/mobile/after/marketingGoods/list", "type", "1", "lowestPrice", low, "heightestPrice", high,
+                "operator", ope, "phoneColor", color, "phoneCapacity", capacity, "page", page, "rows", rows));
+    }
+
+    /**
      * Always asks for the filtered list (type 1), page 0, 10 rows, so the result is every matching
      * activityId; an empty argument sets no bound for that filter, as the all-empty case listing
      * all three shows.
      */
     private String sift(String low, String high, String ope, String color, String capacity) throws Exception {
-        return names(ok(post("/mobile/after/marketingGoods/list", "type", "1", "lowestPrice", low, "heightestPrice",
-                high, "operator", ope, "phoneColor", color, "phoneCapacity", capacity, "page", "0", "rows", "10")),
-                "activityList", "activityId");
+        return names(siftPage("0", "10", low, high, ope, color, capacity), "activityList", "activityId");
     }
 
     // the filter: a phone is listed when one of its groups matches every chosen value and lies in the price range
@@ -108,6 +117,33 @@
         assertEquals(0, ok(post("/mobile/after/marketingGoods/telphone", numbers)).getAsJsonArray("numberList").size());
     }
 
+    // the filtered phone list is paged after filtering: pages and pageNum count the matching phones only
+    @Test
+    public void filteredListPages() throws Exception {
+        // Phones 2 and 3 are the matches at 3000 or below. One row a page puts them on pages 0 and
+        // 1 and pageNum is 2; paging all three phones first would give 3, and page 0 would hold
+        // phone 1, which the filter then drops.
+        JsonObject first = siftPage("0", "1", "", "3000", "", "", "");
+        assertEquals(2, first.get("pageNum").getAsInt());
+        assertEquals("2", names(first, "activityList", "activityId"));
+        assertEquals("3", names(siftPage("1", "1", "", "3000", "", "", ""), "activityList", "activityId"));
+        // A page past the last one is empty, as for the MiFi list.
+        assertEquals("", names(siftPage("2", "1", "", "3000", "", "", ""), "activityList", "activityId"));
+        // The 中国移动 256G matches 1|2 fit on one page of two rows.
+        JsonObject mobile = siftPage("0", "2", "", "", "中国移动", "", "256G");
+        assertEquals(1, mobile.get("pageNum").getAsInt());
+        assertEquals("1|2", names(mobile, "activityList", "activityId"));
+        // With two rows a page the three phones with no filter take two pages: 1|2, then 3.
+        assertEquals(2, siftPage("0", "2", "", "", "", "", "").get("pageNum").getAsInt());
+        assertEquals("3", names(siftPage("1", "2", "", "", "", "", ""), "activityList", "activityId"));
+        // type 0 pages the whole list the same way; the 4000 low bound would keep only phone 1 on
+        // type 1.
+        JsonObject all = ok(post("/mobile/after/marketingGoods/list", "type", "0", "lowestPrice", "4000", "page", "1",
+                "rows", "2"));
+        assertEquals(2, all.get("pageNum").getAsInt());
+        assertEquals("3", names(all, "activityList", "activityId"));
+    }
+
     private JsonObject group(String path, String activityId, int groupId) throws Exception {
         for (JsonElement e : ok(post(path, "activityId", activityId)).getAsJsonArray("groupList")) {
             if (e.getAsJsonObject().get("groupId").getAsInt() == groupId) {
